When a check on the downloads screen fails, the failure says too little to act on. A missing row is reported only as "no row" plus the name, without saying which rows were laid out or how many the list holds. The delete and empty-state assertions fail with bare expected/actual values or no message at all. Failures should say what the screen actually showed, so a broken listing can be told apart from a row that simply isn't laid out.

The `row` helper walks `list.getChildAt(i)` up to `getChildCount()` and compares each row's `tv_filename` text with the wanted name. When nothing matches, it throws `AssertionError("no row " + name)`. Its own comment says it only searches children that are currently laid out. So a failure here has at least three different causes: the adapter never got the item, the item exists but its view isn't laid out yet, or the name is shown differently. The message cannot tell them apart. Take a list holding manual.pdf and data.xyz, with the adapter at 3 items. Looking up "photo.jpg" today gives just "no row photo.jpg". With the new message it gives "no row photo.jpg; laid out: [manual.pdf, data.xyz] of 3 items", which points straight at layout rather than at the listing.

I collect the texts while looping, so each row's text view is read once and the match still returns on the first hit. The builder only matters on the failure path. The message keeps its "no row " + name prefix, so anything that reads it still works. `getAdapter()` can be null on a RecyclerView that was never bound. The helper never touched the adapter before, so I guard that case and print "no adapter" instead of throwing a NullPointerException, which would hide the real failure. I update the helper's Javadoc to describe what the error now reports.

The second weak spot is the delete sequence in `opensAndDeletesDownloadedFiles`. `assertFalse(photo.exists())` fails with a bare AssertionError. `assertEquals(2, ...getItemCount())` fails with only "expected:<2> but was:<3>", which doesn't say which step it belongs to. `assertTrue(tv_empty.isShown())` fails with no message at all, even though the most useful fact at that point is how many rows are still in the adapter. I use JUnit's message overloads of the assertions already imported. This needs no new imports and changes no expected value. For the `tv_empty` check, the message includes the adapter's current item count. If a delete in the loop silently did nothing, the failure then reads "tv_empty hidden with 1 rows left" instead of a plain assertion error.

I considered giving `MeTests.waitFor` a message as well, since it guards the listing with `getItemCount() == 3`. Its signature lives elsewhere and probably takes only a condition, so I leave it alone rather than guess at an overload. The improved `row` message already covers the most common follow-on failure after that wait. I also leave the permission test as it is. Its assertions already compare exact toast and dialog texts, and their expected/actual output is informative.

Nothing about what passes changes. Every expected value, every lookup and the order of steps stay the same. Only failure output grows. The string for the `tv_empty` message is built before `assertTrue` runs. It calls `getItemCount()` on an adapter that the preceding lines already dereference, so it adds no new way to fail.

@@ -62,16 +62,25 @@
 
     /**
      * Searches only the children currently laid out, and throws AssertionError when no row shows
-     * that name.
+     * that name. The error lists the names that are laid out and the adapter's item count, so a
+     * row that exists but is not laid out can be told from one that was never listed.
      */
     private static View row(RecyclerView list, String name) {
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_filename)).getText().toString())) {
+            String text = ((TextView) row.findViewById(R.id.tv_filename)).getText().toString();
+            if (name.equals(text)) {
                 return row;
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(text);
         }
-        throw new AssertionError("no row " + name);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        throw new AssertionError("no row " + name + "; laid out: [" + shown + "] of "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
     }
 
     @Test
@@ -103,8 +112,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         MeTests.settle();
         // The file is gone from disk and the list drops to two rows.
-        assertFalse(photo.exists());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse("photo.jpg still on disk after the confirm", photo.exists());
+        assertEquals("rows after deleting photo.jpg", 2, list.getAdapter().getItemCount());
 
         // Deleting the remaining two leaves the list empty, so tv_empty shows "暂无数据".
         for (String name : new String[]{"manual.pdf", "data.xyz"}) {
@@ -112,8 +121,9 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
             MeTests.settle();
         }
-        assertTrue(downloads.findViewById(R.id.tv_empty).isShown());
-        assertEquals("暂无数据", MeTests.text(downloads, R.id.tv_empty));
+        assertTrue("tv_empty hidden with " + list.getAdapter().getItemCount() + " rows left",
+                downloads.findViewById(R.id.tv_empty).isShown());
+        assertEquals("tv_empty text", "暂无数据", MeTests.text(downloads, R.id.tv_empty));
     }
 
     @Test
